The login button and the keyboard's GO key disagree about what may be submitted. The button sends any non-empty phone number, while GO also checks the number but stays silent when the password is empty. NEXT on an empty phone field does nothing visible either. Both ways of submitting should apply the same checks, phone number check included, and GO should count as handled. Whatever is rejected should be explained by the existing toasts and beside the field until its text changes, with the cursor, keyboard and scroll position brought there, so users see what to fix.

The sign-in form has two ways to submit, and each carries its own idea of a valid form. The load_button case in onClick looks only at emptiness: an empty phone number gives one toast, an empty password another, and anything else goes straight to loginPresenter.getLoginResultByPassword(). The IME_ACTION_GO branch in onEditorAction requires a non-empty password and then asks SMSUtil.judgePhoneNums about the number. Neither is a superset of the other, so the same text on screen gets a different answer depending on which control the user reaches for.

Take phone "123" with password "secret". Under the present lines the button finds both fields non-empty and sends the request, although the number cannot be right. GO with the same text hands "123" to judgePhoneNums, which presumably refuses it, and nothing is sent. With a shared path both controls reach judgePhoneNums, both stop there, and the phone field gets a mark reading "手机号格式不正确" and the cursor.

The second example is an 11-digit number with an empty password, submitted by GO. Today the first half of the condition is false, so judgePhoneNums is not even called, no toast appears, and the method returns false. The user presses the key and sees nothing. Under the new lines the password field is marked, the "请填写密码" toast that the button already uses is shown, the password field takes focus, and the action is reported as handled.

NEXT has the same silence. On an empty phone field the branch skips requestFocus() but still sets consumed to true, so the keyboard's own default of moving on is suppressed as well and nothing happens. I want that case to give the "请输入手机号" message and keep the cursor where it is needed. NEXT on a filled field keeps moving to the password without judging the number: the full check belongs to submission, and stopping someone halfway through the form is more of a nuisance than a help.

The core is therefore one submitLogin() that both controls call. It asks findRejectedField() for the first field that fails, leads the user there if there is one, and calls the presenter only otherwise. The lighter alternative is to copy the judgePhoneNums condition into the button's chain and the toasts into the GO branch. That fixes today's mismatch but keeps two chains that have to be changed together forever, which is how they come to differ in the first place.

The order of the checks matters, because the button's order is what people meet today: phone missing, then password missing. I keep that order and put judgePhoneNums last, once both fields hold something. Two empty fields still give only the phone toast, and a bad number with an empty password still gives the password toast first. GO changes in one further case: an empty phone with a filled password goes to judgePhoneNums now, and will get the plain "请输入手机号" instead.

judgePhoneNums takes the activity as its first argument, so it probably shows its own toast on refusal; that still has to be checked. For that reason I add no second toast in that branch and only put a mark on the field. If it turns out to be silent, the mark still explains the refusal, so the user is not left without an answer either way.

A toast alone is a weak explanation for a form, since it fades while the user is still looking for the field. TextView's setError gives a message that sits at the field and needs no layout change. It also allows both empty fields to be marked at once while only the first is announced, so the user learns about the missing password together with the missing phone number.

A mark has to go away when it stops being true. The platform clears errors on some keyboard input, but I do not want to depend on which route the text takes, so a small TextWatcher on each field clears the mark whenever the text changes. That gives a simple rule: a mark is set only for the current text, and any change to that text removes it. markIfEmpty then never has to clear anything, and pressing NEXT on an unchanged bad number does not wipe its mark. Switching the password's visibility may reapply the text inside the widget and clear a mark early; that is harmless, because the next submission sets it again.

Leading the user to the field means focus, the cursor after the last character, and the soft keyboard. It also means scrolling. The phone field already schedules a scroll 100 ms after a tap or after gaining focus, but a phone field that already has focus gets no focus event when it is rejected, so the guidance has to request the scroll itself. When the phone field does gain focus through requestFocus(), the listener and the guidance would both post the same runnable, and since it uses scrollBy the distance would be applied twice.

I therefore pull the handler creation and the delayed post out of the two listeners into scrollToForm(), which drops any pending run before posting a new one. The delay stays at 100 ms and the handler is still created on first use, on the UI thread. The one difference for existing taps is that two requests arriving within that window now produce one scroll, which is what the second one could only have spoiled.

The return value for GO deserves care. Returning false tells the platform the action is unhandled, and for an action like GO it probably falls back to sending an Enter key, which on a single-line field can move focus or close the keyboard. That would undo the guidance right after it is given. GO on the password field therefore returns true, whether the form is accepted or rejected. Other actions on the password field still return false, and the phone row still returns true for everything.

The login_zs event remains in the button case, ahead of submitLogin(), so it still counts every tap, failed ones included. I leave it out of the shared method because GO does not send it today, and starting to count keyboard submissions would shift a figure someone may be reading. The other screens that open this one do so through actionStart(this), which this work does not touch.

Tests should pin that the button and GO agree. For "123" with a password, neither calls the presenter and the phone field has an error and focus. For both fields empty, both have errors, the phone field has focus and the toast is "请输入手机号". Typing into a marked field clears its error. GO returns true with an empty password, and NEXT on an empty phone leaves focus there. LoginTest already has a logIn helper taking the screen, a phone and a password; any number it passes through the button now has to satisfy judgePhoneNums, so its values are worth checking.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import net.solvetra.jiaba.view.ILoginActivityView;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginActivityView, TextView.OnEditorActionListener {
+    private static final String PHONE_MISSING = "请输入手机号";
+    private static final String PASSWORD_MISSING = "请填写密码";
+    private static final String PHONE_MALFORMED = "手机号格式不正确";
+
     private Button LoadButton;
     private RelativeLayout titleLayout;
     private RelativeLayout phoneNumberLayout;
@@ -108,6 +113,9 @@
         LoadButton.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
 
+        clearMarkOnEdit(inputPhoneNumber);
+        clearMarkOnEdit(inputPassword);
+
         // The presenter gets this activity as its view, and through getPhoneNumber and getPassword
         // it has access to the current field text.
         loginPresenter = new LoginPresenter(this, this);
@@ -122,34 +130,38 @@
 
         mScrollView = (ScrollView) findViewById(R.id.sv_mscrollview);
         inputInfoLl = (LinearLayout) findViewById(R.id.ll_input_info);
-        // Tapping the phone field, or the field gaining focus, posts the scroll 100 ms later
-        // rather than running it at once; the Handler is created on first use and then reused.
+        // Tapping the phone field, or the field gaining focus, scrolls the form.
         inputPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler == null){
-                    handler = new Handler();
-                }
-                handler.postDelayed(runnable,100);
+                scrollToForm();
             }
         });
         inputPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    return;
-                }
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(runnable, 100);
+                if (hasFocus) {
+                    scrollToForm();
+                }
             }
         });
     }
 
     /**
-     * Created lazily inside the listeners, which run on the UI thread, so the posted runnable runs
-     * there too.
+     * Posts the scroll 100 ms later rather than running it at once. A scroll still waiting is
+     * dropped first, so requests that come close together move the form only once.
+     */
+    private void scrollToForm() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Created lazily in scrollToForm, which is called on the UI thread, so the posted runnable
+     * runs there too.
      */
     Handler handler = null;
     private ScrollView mScrollView;
@@ -204,15 +216,7 @@
                 // The analytics event is sent on every tap, including taps that fail the checks
                 // below.
                 UmengAgent.onEvent(this, "login_zs");
-                // Only emptiness is checked here; SMSUtil's phone-number check runs only on the
-                // keyboard GO path in onEditorAction.
-                if (StringUtil.isEmpty(inputPhoneNumber.getText())) {
-                    ToastUtil.showToast(this, "请输入手机号");
-                } else if (StringUtil.isEmpty(inputPassword.getText())) {
-                    ToastUtil.showToast(this, "请填写密码");
-                } else {
-                    loginPresenter.getLoginResultByPassword();
-                }
+                submitLogin();
                 break;
             case R.id.forget_passsword:
                 UmengAgent.onEvent(this, "login_forgot_password");
@@ -235,6 +239,84 @@
                 Selection.setSelection(editable, editable.length());
                 break;
         }
+    }
+
+    /**
+     * The login button and the keyboard's GO both submit through here, so they accept and reject
+     * the same input.
+     */
+    private void submitLogin() {
+        EditText rejected = findRejectedField();
+        if (rejected != null) {
+            guideToField(rejected);
+            return;
+        }
+        loginPresenter.getLoginResultByPassword();
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent, or null when it can be sent.
+     * Every empty field is marked, but only the first one is announced with a toast.
+     */
+    private EditText findRejectedField() {
+        boolean phoneMissing = markIfEmpty(inputPhoneNumber, PHONE_MISSING);
+        boolean passwordMissing = markIfEmpty(inputPassword, PASSWORD_MISSING);
+        if (phoneMissing) {
+            ToastUtil.showToast(this, PHONE_MISSING);
+            return inputPhoneNumber;
+        }
+        if (passwordMissing) {
+            ToastUtil.showToast(this, PASSWORD_MISSING);
+            return inputPassword;
+        }
+        if (!SMSUtil.judgePhoneNums(this, getPhoneNumber())) {
+            inputPhoneNumber.setError(PHONE_MALFORMED);
+            return inputPhoneNumber;
+        }
+        return null;
+    }
+
+    private boolean markIfEmpty(EditText field, String message) {
+        if (!StringUtil.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field, opens the keyboard for it and scrolls the form.
+     */
+    private void guideToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        scrollToForm();
+    }
+
+    /**
+     * A mark describes the text it was set for, so any change to that text removes it.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -302,7 +384,10 @@
             case R.id.phone_number_layout:
                 if (v.getId() == R.id.input_item_content) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (!StringUtil.isEmpty(inputPhoneNumber.getText())) {
+                        if (markIfEmpty(inputPhoneNumber, PHONE_MISSING)) {
+                            ToastUtil.showToast(this, PHONE_MISSING);
+                            guideToField(inputPhoneNumber);
+                        } else {
                             inputPassword.requestFocus();
                         }
                     }
@@ -312,12 +397,10 @@
             case R.id.password_layout:
                 if (v.getId() == R.id.input_item_content) {
                     if (actionId == EditorInfo.IME_ACTION_GO) {
-                        // GO logs in only when the password is non-empty and SMSUtil accepts the
-                        // phone number; otherwise nothing is sent.
-                        if (!StringUtil.isEmpty(inputPassword.getText()) &&
-                                SMSUtil.judgePhoneNums(this, inputPhoneNumber.getText().toString())) {
-                            loginPresenter.getLoginResultByPassword();
-                        }
+                        submitLogin();
+                        // Handled even when rejected, so that no default key handling moves the
+                        // focus away from the field the user was led to.
+                        consumed = true;
                     }
                 }
                 break;
